The time tests probe infinite durations thoroughly (saturating conversions, comparisons, greatest, mean, multiplication) but zero durations hardly at all. The only zero check is that the greatest of an empty list is zero. Nothing confirms that a zero duration converts to zero, compares as shortest, or mixes correctly with the mean and with multiplication. Nothing confirms that an elapsed countdown reports nothing remaining, or that a stopwatch stopped before its clock moves reads zero. Zero is the other boundary of every duration operation, so these cases should be pinned down as firmly as infinity.

The first test builds three reference durations: ninety minutes, an infinite duration in days, and one second. It then works through conversions, comparisons and the aggregate helpers on `Durations`. Infinity gets deliberate attention at nearly every step. There is `isInfinite`, saturation to `Integer.MAX_VALUE` and `Long.MAX_VALUE`, `lessThan` in both directions, `greatestDuration` and `meanDuration` returning the infinite value, and `multiplyDuration(infinite, 0)` staying infinite. Zero appears only once, as the result of `greatestDuration` on an empty list. Zero is the lower end of the same range, and `newDuration(-1, ...)` is rejected, so it is the smallest value a duration can take. Leaving it almost untested is a gap at exactly the place where off-by-one and sign mistakes tend to hide.

I want zero covered with the same operations that already cover infinity, so the two ends mirror each other. That means a zero built with `Durations.newDuration(0, DurationUnit.SECONDS)`, checked with `isZero` and not `isInfinite`. I also check that ninety minutes and infinity are not zero, so `isZero` is not trivially true. It should convert to 0 through both `toInteger` and `toLong`, in units other than the one it was built in. It should be `lessThan` both ninety minutes and infinity, but not less than itself and not greater than a positive duration. The mirror of `assertFalse(infinite.lessThan(infinite))` is `assertFalse(zero.lessThan(zero))`, and it guards against a `lessThan` that uses `<=`.

I could add a separate test method for zero. But the first test already holds `ninetyMinutes`, `second` and `infinite`, and the zero checks read naturally beside their infinite counterparts. So I put them in that test, right after the infinite comparisons, and reuse the existing locals. This keeps each aggregate's zero case next to its infinite case, and it needs no new imports.

For the aggregates, `greatestDuration(zero, second)` should give `second`. `shortestDuration(Arrays.asList(second, zero, infinite))` should give zero. I place zero in the middle of the list so a helper that only looks at the ends would fail. For the mean, zero and one second give (0 + 1) / 2 = 0.5 seconds, compared with `Durations.newDuration(0.5, DurationUnit.SECONDS)` in the same style as the existing 2700.5-second check. The file already relies on durations comparing by value through `assertEquals`, so that style carries over.

Multiplication has two zero cases. The existing comment says that infinity times zero stays infinite, unlike plain double arithmetic, which gives NaN. The finite counterpart deserves an explicit check: `multiplyDuration(second, 0)` must be zero, so the special handling of infinity does not leak into finite values. `multiplyDuration(zero, 1000)` must also stay zero. I place these right after the infinite multiplication line, with a comment that draws the contrast. That way the reader sees why the infinite case is the odd one out.

The countdown test starts with `assertTrue(Countdowns.newCountdown(0, DurationUnit.SECONDS).isElapsed())` and never looks at that countdown's remaining time. Negative durations throw, so an elapsed countdown can only report a remaining duration clamped at zero, and that is probably what it does. I keep the countdown in a local and assert both `isElapsed` and `getRemainingDuration().isZero()`. The existing check stays as it was, just split across two lines. This mirrors the `never` countdown, whose remaining duration is checked with `isInfinite`.

The stopwatch driven by a hand-advanced clock is the most exact place to test zero, because the spans are known to the nanosecond. The existing fake-clock test always advances the clock before its first reading. I add a new test method that builds a `DefaultStopwatch` with the same one-element-array `TimeProvider` and reads it before the clock moves. Then it stops the watch, advances the clock by 1000 ns and reads again. Then it starts and stops the watch without advancing, advances by another 1000 ns and reads a third time. Every reading should be zero. Under the current lines nothing exercises these paths. A watch that forgot to freeze on `stop`, or that counted the stopped period after a restart, would already fail the existing test, which still reads 12 ns after its 100 ns and 50 ns stopped periods. With these readings it would show 1000 or 2000 ns instead of zero.

I keep this as a separate method rather than prepending to `aStopwatchAddsTheSpansBetweenStartAndStop`, because that test's name and its 12 ns arithmetic are about accumulating spans. A zero-length case in the same method would blur what it documents. The new method repeats the small anonymous provider. I accept that duplication, since the file already prefers a self-contained setup per test.

Some edge cases deserve care. `isZero` on the stopwatch readings relies on 0 ns converting to exactly zero seconds, which holds for any plain scaling of zero. The integer and long conversions of zero use `MILLISECONDS` and `DAYS` respectively, so a conversion factor applied wrongly cannot accidentally produce zero only for seconds. I avoid `shortestDuration` on an empty list. The file pins `greatestDuration` of an empty list to zero, but nothing states what the shortest of nothing should be. Guessing would invent behaviour rather than pin it down.

Nothing existing is loosened. Every current assertion keeps its values. The countdown check is only restated through a local, and the new comments explain the zero cases next to the infinite ones. No production code changes, and every call used is one the file already makes in the same form.

@@ -37,10 +37,26 @@
     assertTrue(ninetyMinutes.lessThan(infinite));
     assertFalse(infinite.lessThan(infinite));
 
+    // A zero duration sits at the other end: it converts to zero in any unit and is shorter than
+    // any positive duration, but not shorter than itself.
+    Duration zero = Durations.newDuration(0, DurationUnit.SECONDS);
+    assertTrue(zero.isZero());
+    assertFalse(zero.isInfinite());
+    assertFalse(ninetyMinutes.isZero());
+    assertFalse(infinite.isZero());
+    assertEquals(0, Durations.toInteger(zero, DurationUnit.MILLISECONDS));
+    assertEquals(0, Durations.toLong(zero, DurationUnit.DAYS));
+    assertTrue(zero.lessThan(ninetyMinutes));
+    assertTrue(zero.lessThan(infinite));
+    assertFalse(zero.lessThan(zero));
+    assertFalse(ninetyMinutes.lessThan(zero));
+
     Duration second = Durations.newDuration(1, DurationUnit.SECONDS);
     assertEquals(ninetyMinutes, Durations.greatestDuration(second, ninetyMinutes));
     assertEquals(infinite, Durations.greatestDuration(second, infinite));
     assertEquals(second, Durations.shortestDuration(Arrays.asList(ninetyMinutes, second)));
+    assertEquals(second, Durations.greatestDuration(zero, second));
+    assertEquals(zero, Durations.shortestDuration(Arrays.asList(second, zero, infinite)));
     // The greatest of an empty list is a zero duration, not an error.
     assertTrue(Durations.greatestDuration(Collections.<Duration>emptyList()).isZero());
     // (1 + 5400) / 2 = 2700.5 seconds.
@@ -49,6 +65,12 @@
     assertEquals(Durations.newDuration(2, DurationUnit.SECONDS), Durations.multiplyDuration(second, 2));
     // Stays infinite, whereas plain double arithmetic gives NaN for infinity times zero.
     assertEquals(infinite, Durations.multiplyDuration(infinite, 0));
+    // A finite duration times zero is zero, and zero times any factor stays zero; only the
+    // infinite case above is special.
+    assertTrue(Durations.multiplyDuration(second, 0).isZero());
+    assertTrue(Durations.multiplyDuration(zero, 1000).isZero());
+    // (0 + 1) / 2 = 0.5 seconds.
+    assertEquals(Durations.newDuration(0.5, DurationUnit.SECONDS), Durations.meanDuration(Arrays.asList(zero, second)));
     try {
       Durations.newDuration(-1, DurationUnit.SECONDS);
       fail();
@@ -58,7 +80,10 @@
 
   @Test
   public void countdownsElapseAndStopwatchesMeasure() throws Exception {
-    assertTrue(Countdowns.newCountdown(0, DurationUnit.SECONDS).isElapsed());
+    Countdown elapsed = Countdowns.newCountdown(0, DurationUnit.SECONDS);
+    assertTrue(elapsed.isElapsed());
+    // Durations cannot be negative, so an elapsed countdown has exactly nothing remaining.
+    assertTrue(elapsed.getRemainingDuration().isZero());
     Countdown hour = Countdowns.newCountdown(1, DurationUnit.HOURS);
     assertFalse(hour.isElapsed());
     // The hour countdown started running on creation, so the test expects strictly less than the
@@ -99,4 +124,25 @@
     stopwatch.stop();
     assertEquals(12e-9, stopwatch.getElapsedDuration().toSeconds(), 1e-15);
   }
+
+  @Test
+  public void aStopwatchStoppedBeforeTheClockMovesMeasuresNothing() {
+    final long[] now = {1000};
+    Stopwatch stopwatch = new DefaultStopwatch(new TimeProvider() {
+      @Override public long getNanoTime() {
+        return now[0];
+      }
+    });
+    // No clock time has passed since creation, so the running watch reads zero.
+    assertTrue(stopwatch.getElapsedDuration().isZero());
+    stopwatch.stop();
+    now[0] += 1000;
+    // Stopped before the clock moved, so the 1000 ns that follow are not counted.
+    assertTrue(stopwatch.getElapsedDuration().isZero());
+    stopwatch.start();
+    stopwatch.stop();
+    now[0] += 1000;
+    // A restart that is stopped again before the clock moves adds nothing either.
+    assertTrue(stopwatch.getElapsedDuration().isZero());
+  }
 }
